Tapping one of the promotional banners can crash the host app. The tap opens a store link, but if no app on the device can handle that link (no browser, or the store app disabled or missing), the app goes down with an uncaught exception. The error handling in the ad loader only covers building the banner, not the later tap. A tap on a banner should never take the app down. When the link cannot be opened, the failure should be reported the same way as other banner errors, and the app should keep running.

loadMyAd wraps its whole body in a try block that catches Exception and prints the stack trace. The header comment promises that any exception in loading the banner is caught, so the caller never sees it. That promise covers only what happens while loadMyAd runs: building the tables, inflating, binding, adding the view and starting the animation.

The click listener is different. The anonymous View.OnClickListener is created inside the try block, but its onClick runs later, when the user taps. By then loadMyAd has returned and its try block no longer applies. onClick builds an ACTION_VIEW intent for LINK[i], sets FLAG_ACTIVITY_NEW_TASK and calls v.getContext().startActivity(launchIntent) with no protection. If nothing on the device resolves an https view intent, startActivity throws ActivityNotFoundException. That can happen on a device with no browser, a restricted profile, or one where the store and browsers are disabled. The exception then escapes into the click dispatch on the main thread and crashes whatever activity hosts the banner.

Take an example tap with i equal to 3. The intent targets LINK[3], the store page for the start app. On a normal phone, startActivity finds a handler and the page opens, and that stays the same. On a device with no handler, the tap today ends in an uncaught ActivityNotFoundException and the process dies. After the fix, the same tap prints the stack trace and the banner stays on screen. The host activity keeps running.

The fix is to wrap the startActivity call inside onClick in its own try block. I'll catch ActivityNotFoundException, because that is the failure a missing handler produces, and print the trace. That matches how loadMyAd already deals with its own errors. The catch needs an import of android.content.ActivityNotFoundException, which sits beside the Context, Intent and Uri imports the file already has.

I considered two other approaches. One is to check the intent with resolveActivity before inflating, and show no banner when nothing can open the link. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the host declares queries. That would silently hide working banners, which is worse than the current behaviour. The check also cannot help when a handler disappears between loading the banner and the tap. The other approach is to catch Exception in onClick, mirroring the outer block. That could hide unrelated programming errors in the listener. The narrower catch states exactly which failure is expected here.

Nothing else in the listener changes. The intent construction, the FLAG_ACTIVITY_NEW_TASK flag and its comment about non-activity contexts stay as they are. The index i and the LINK and CONTENT pairing are untouched, so the same time value still picks the same banner and the same link. Callers keep calling loadMyAd with a ViewGroup exactly as today: StartActivity passes its frameAd container, and the test passes a frame. The only difference a caller can notice is that a failed tap no longer throws.

The header comment needs mending. It currently accounts only for errors while building the banner. It should also say that a tap which finds no app to open the link is caught and printed instead of crashing. I'll also put a short comment at the new catch explaining why it is needed: the tap runs after loadMyAd has returned, outside its try block.

A test should pin this down. Load a banner into a frame whose context makes startActivity throw ActivityNotFoundException, for example a wrapper context that overrides startActivity. Then perform a click on the banner view and assert that no exception propagates. A second case should keep the positive path covered: with a context that records the started intent, the click should start an ACTION_VIEW intent for one of the five store links, with FLAG_ACTIVITY_NEW_TASK set.

@@ -4,10 +4,12 @@
  * the banner layout and binds a background color, icon, title and detail from the CONTENT row at
  * the same index as the LINK it opens. It then adds the banner at 320x50 dp, converted through
  * PixelFromDP, and animates it. Any exception in these steps is caught and printed, so the caller
- * never sees it.
+ * never sees it. A later tap that finds no app able to open the link is caught and printed in the
+ * same way, instead of crashing the app that shows the banner.
  */
 package com.ss.myad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +62,13 @@
 				// The view's context need not be an activity, and starting an activity from a
 				// non-activity context requires a new task.
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				v.getContext().startActivity(launchIntent);
+				try{
+					v.getContext().startActivity(launchIntent);
+				}catch(ActivityNotFoundException e){
+					// The tap runs after loadMyAd has returned, outside its try block, so a device
+					// with no browser or store app must not crash the host activity here.
+					e.printStackTrace();
+				}
 			}
 		});
 		v.setBackgroundColor(CONTENT[i][0]);
